Removing a large selection of games at once can fail outright. The soft-delete that marks games deleted puts every id into a single `IN(...)` list, one bound parameter per id. A long enough list goes past SQLite's limit on bound variables, and the statement is rejected.

Bulk removal should work for lists of any length. It must stay all-or-nothing: either every listed game is marked deleted or none is. Small lists, including the empty list, must behave as they do today, and callers must keep getting the same return value.

Kind 0 is the soft-delete. It starts with a `StringBuilder` that writes `UPDATE game SET deleted = 1, deletedDateUtc = datetime('now') WHERE game_id IN(` and then one `?` for each element of the list, separated by commas. It compiles that text once through `getWritableDatabase().c(sql)` and binds each id from position 1 upward with `statementCompat.g`. Only then does it open the transaction with `b()`, execute the statement with `statementCompat.b()` and commit with `p()`, with `k()` in finally.

The statement's size therefore grows with the input without any bound. SQLite caps the number of host parameters in one statement. The cap has long defaulted to 999, and the SQLite build on a device may well be old enough to use that value. Three ids give `IN(?,?,?)`, which is fine. Two thousand five hundred ids give a statement with 2500 placeholders, and on such a build preparing it fails with a "too many SQL variables" error. Nothing gets marked, and the caller sees an exception where a bulk delete was expected.

I want to keep the SQL text and its semantics exactly as they are, but never bind more than a safe number of ids in one statement. I add a constant `MAX_BOUND_IDS` of 999 and walk the list in slices of at most that length using `subList`. Each slice gets its own statement whose placeholder list matches the slice length. 2500 ids become three statements of 999, 999 and 502 placeholders. Each one is bound from position 1, because positions are per statement, and each is executed in turn.

One alternative the code suggests is to keep the single statement and bind the ids as one joined text value, matched with something like `instr`. That gives up the typed `game_id IN(...)` comparison, changes how values are compared, and makes the SQL harder to read. Another is to loop one id at a time with `game_id = ?`. That is simple, but it compiles and runs one statement per game, which is wasteful for exactly the large lists this change is about. Fixed-size slices keep the statement shape people already read in this method and cost only a handful of statements even for very long lists.

Atomicity is the real design point. Today the one statement either applies to every id or to none. If the slices each ran in their own transaction, a failure on the third slice would leave the first 1998 games marked deleted and the rest not. So the whole loop runs inside a single `b()` / `p()` / `k()` bracket. `p()` is reached only after every slice has executed, and `k()` runs in finally either way. A failure anywhere therefore ends the transaction without marking it successful, and no slice is kept. This is the same write shape the header comment describes for all the writes.

That moves compilation and binding inside the transaction, where today they happen before `b()`. I think this is the better order anyway. Statements are compiled lazily per slice now, and an error while binding, for example a null element failing when `g` receives it, surfaces inside the bracket. `k()` still closes the transaction and the exception propagates just as before. The exception a caller sees does not change, only the fact that a transaction was open around it.

The guard in front stays exactly as it is. `assertNotMainThread()` runs first. Then the code requires either that the writable database is already in a transaction or that `suspendingTransactionId.get()` is null, and otherwise it throws the same `IllegalStateException` with the same message. As before, no statement has been compiled yet when that exception is thrown, and I update the comment beside the check to say so. Inside `b()` the database is of course in a transaction, so the later `c(sql)` calls need no second check.

The empty list needs care. Today an empty list builds `UPDATE ... WHERE game_id IN()` and executes it with nothing bound. SQLite accepts an empty `IN()` list and simply matches no rows. A plain `while (start < total)` loop would skip execution entirely. The effect on the data would be the same, but it would still be a difference in what runs. I use a `do ... while` loop instead, so the body runs at least once: with `total` at 0 the first slice is `subList(0, 0)`, which yields `IN()` with nothing bound, exactly as now. For any non-empty list the loop runs `ceil(total / 999)` times.

I keep the casting order the way it is, because the header promises that a mismatch surfaces as a `ClassCastException` inside `call`. The input is cast to a list and its size read first, then the owner is cast to `ScoreDao`. A wrong argument type still fails at the same point, and a null input still fails on `size()` before the owner is touched.

To keep the case readable, I move two pieces out into private static helpers after `call`. `buildDeleteSql(int count)` produces the same text the loop builds today for a given count. `executeDeleteChunk` compiles that text through `c(sql)`, keeps the `Intrinsics.checkNotNullParameter(sql, "sql")` call, binds the slice from index 1 with the same `g(index, id)` call, and executes with `b()`. The helpers do not touch the transaction. The case owns it, so there is a single place where `b()`, `p()` and `k()` appear for this kind.

One edge case is inherent in splitting. `datetime('now')` is fixed per statement in SQLite, not per transaction. If a very large delete happens to straddle a second boundary, different slices could record `deletedDateUtc` values one second apart. The stored format and column do not change, and the values are still the time of deletion, so I consider this acceptable. It only matters for lists longer than 999 ids, which cannot be deleted at all today.

Nothing else in the class changes. Kind 0 still returns `kotlin.Unit`, so the query wrapper that builds this task with a list of ids and the data-layer test that runs it on two ids get the same result as before. For that two-id case the flow is one slice of two, `IN(?,?)`, ids bound at 1 and 2, one execution, then commit: the same statement as today, only with binding moved inside the transaction. I also add a sentence to the header comment saying that kind 0 splits its list and runs the slices in one transaction, so the class-level description stays accurate.

A test should pin down four things. First, a list longer than the limit, say 2500 ids of existing games, ends with all of them marked deleted. Second, lengths of exactly 999 and 1000 behave correctly, the latter producing slices of 999 and 1. Third, an empty list still completes and returns `Unit` without changing any row. Fourth, a failure injected in a later slice, for instance a null element at index 1500, leaves the games in the first slice unmarked, which proves the single transaction really covers every slice.

@@ -4,7 +4,9 @@
  * or write the score tables through the dao or repository passed as owner. Kind 7 deletes or sends
  * cached crash reports, kinds 8 and 9 delegate to g2 helpers, and kinds 10, 11 and the default
  * read analytics data. The writes share one shape: b() before the work, p() after it succeeds, and
- * k() in finally. The cursor reads close the cursor and release the query on every path.
+ * k() in finally. The cursor reads close the cursor and release the query on every path. Kind 0
+ * splits its id list into chunks that stay within SQLite's bound-parameter limit and marks them all
+ * deleted inside one transaction, so either every listed game is marked or none is.
  */
 package app.scoredb.dao;
 
@@ -42,6 +44,10 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    // Largest number of ids bound in one kind 0 statement. SQLite has long defaulted to 999 host
+    // parameters per statement, so longer lists are split into chunks of at most this many.
+    private static final int MAX_BOUND_IDS = 999;
 
     public ScoreDatabaseTask(Object owner, int kind, Object arg) {
         this.kind = kind;
@@ -58,40 +64,31 @@
         Object input = this.arg;
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                // Placeholders are built to match the list length: three ids give IN(?,?,?), bound
-                // at positions 1, 2 and 3. An empty list gives IN() with nothing bound.
-                sb.append("UPDATE game SET deleted = 1, deletedDateUtc = datetime('now') WHERE game_id IN(");
-                int size = ((List) input).size();
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sql = sb.toString();
+                // The ids are written in chunks of at most MAX_BOUND_IDS, because SQLite rejects
+                // a statement that binds more variables than its limit. 2500 ids run as chunks of
+                // 999, 999 and 502, each with an IN(...) list sized to that chunk.
+                List<Long> ids = (List<Long>) input;
+                int total = ids.size();
                 DBScoreDatabase_Impl database = (DBScoreDatabase_Impl) ((ScoreDao) target).database;
-                Intrinsics.checkNotNullParameter(sql, "sql");
                 database.assertNotMainThread();
-                // assertNotMainThread runs first. The statement is then obtained from c(sql) only
+                // assertNotMainThread runs first. Statements are then obtained from c(sql) only
                 // when the writable database is already inside a transaction or no suspending
                 // transaction id is set. Otherwise control falls through to the
-                // IllegalStateException below.
+                // IllegalStateException below, before any statement is compiled.
                 if (database.getOpenHelper().getWritableDatabase().inTransaction() || database.suspendingTransactionId.get() == null) {
-                    D0.k_2 statementCompat = database.getOpenHelper().getWritableDatabase().c(sql);
-                    List<Long> ids = (List<Long>) input;
-                    // Parameter positions start at 1, so the list's first id binds to index 1.
-                    int index = 1;
-                    for (Long id : ids) {
-                        statementCompat.g(index, id);
-                        index++;
-                    }
-                    // Binding is done before b(), so only execution sits inside the try. If
-                    // execution throws, p() is skipped and k() still runs.
+                    // Every chunk is compiled, bound and executed inside one transaction. p() is
+                    // reached only after the last chunk succeeds, so a failure in any chunk skips
+                    // it, k() still runs, and no chunk's games stay marked deleted.
                     database.b();
                     try {
-                        statementCompat.b();
+                        int start = 0;
+                        // The body runs at least once, so an empty list still executes a single
+                        // statement with IN() and nothing bound.
+                        do {
+                            int end = Math.min(start + MAX_BOUND_IDS, total);
+                            executeDeleteChunk(database, ids.subList(start, end));
+                            start = end;
+                        } while (start < total);
                         database.p();
                     } finally {
                         database.k();
@@ -342,4 +339,34 @@
                 return null;
         }
     }
+
+    // Marks one chunk of games deleted. The caller owns the surrounding transaction, so only
+    // compilation, binding and execution happen here.
+    private static void executeDeleteChunk(DBScoreDatabase_Impl database, List<Long> chunk) {
+        String sql = buildDeleteSql(chunk.size());
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        D0.k_2 statementCompat = database.getOpenHelper().getWritableDatabase().c(sql);
+        // Parameter positions start at 1 in every chunk, so each chunk's first id binds to index 1.
+        int index = 1;
+        for (Long id : chunk) {
+            statementCompat.g(index, id);
+            index++;
+        }
+        statementCompat.b();
+    }
+
+    // Placeholders are built to match the chunk length: three ids give IN(?,?,?), bound at
+    // positions 1, 2 and 3. An empty chunk gives IN() with nothing bound.
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE game SET deleted = 1, deletedDateUtc = datetime('now') WHERE game_id IN(");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
